The user-group list for the REST API fills in the same seven response fields in three separate places: once for each child group, once for the server administrator's root entry, and once for the entry another caller gets. Someone who adds or corrects a group field has to find and repeat it in all three, and a missed copy would give callers differing entries for the same kind of data. Please have these shared fields filled in from a single place. The response must stay exactly as it is, including values, entry types and order.

The user-group list is assembled from three kinds of entry, and each carries its own run of seven setter calls on a V2UserGroupResource. The runs are the same in substance: group id, organization id from getRoot_group_id, parent id from getP_group_id, depth, name, user count and LDAP status. Only the variable names differ, with entity, userGroup and group as the source and userGroupResource or userGroupResourceRoot as the target.

Nothing is wrong with the values today; the weakness is in keeping them aligned. The mapping is not quite obvious either, because organizationId comes from the root group id and not from the group's own id. A correction to that line, or a new field, has to be made three times, and the compiler says nothing if one copy is forgotten. The result would be a root entry or a non-administrator entry that quietly lacks what the child entries have.

I want one private method, setGroupInfo, that takes the resource, the UserGroup, the user count and the LDAP status and makes those seven calls. Each of the three places then becomes a single call. Passing count and status as arguments matters, since both are worked out by the caller beforehand; the method makes no lookup of its own, so the number and order of database calls do not move. The two values also have different types, int and boolean, so they cannot be swapped by accident at a call.

The tempting next step is to let the method choose the response data type as well. I leave that out deliberately. The root entry sets USER_ORGANIZATION outright, without consulting the depth, whereas the other two places have just picked a type in a branch that ends with USER_GROUP. Folding them together would make the root entry's label depend on the stored depth of that group. It is probably 0 and would give the same label, but this work should not rest on that. The method's comment says why the type stays with the caller, so the gap does not look like an oversight.

The LDAP enable and sync flags stay out for a similar reason. The child and root places go on to fetch server information by organization id straight after these setters, while the non-administrator place goes directly to adding the entry to the result. Putting those flags in the shared method would either give the last entry values it does not get there now, or call for a switch argument that makes the method harder to read than the repetition it replaces. I also prefer filling an existing resource to returning a fresh one, because each place already creates its object and sets the type before these fields.

Take a child group with id 12, root group id 5, parent id 5, depth 2 and name "default", a count of 3 and LDAP status false. The present lines give groupId 12, organizationId 5, parentGroupId 5, groupDepth 2, groupName "default", userCount 3 and ldapStatus false. With the shared method the call setGroupInfo(userGroupResource, entity, count, orgLdapStatus) runs the same setters with the same arguments in the same order, so the entry comes out identical. For a root entry with id 0 and a count of 1, groupId is 0 and userCount is 1 both ways, and the type set just before is untouched because the method never writes it.

Null handling does not shift. Each getter result goes directly to its setter as it does now, with no comparison or arithmetic added, so a group with a null parent id behaves as before. The method is private, so no caller of the service sees a new operation, and no import is needed since both classes are already used here.

A test should pin the whole entry and not just the count: one case for a child, one for the root entry and one for a non-administrator, each with distinct values for group id, root id and parent id so that a mix-up among the three would show. The root case should also check that its type is still USER_ORGANIZATION, and the cases together should check that the order of entries holds.

@@ -180,13 +180,7 @@
                 	userGroupResource.setResponseDataType("USER_GROUP");
                 }
 
-	            userGroupResource.setGroupId(entity.getGroup_id());
-	            userGroupResource.setOrganizationId(entity.getRoot_group_id());
-	            userGroupResource.setParentGroupId(entity.getP_group_id());
-	            userGroupResource.setGroupDepth(entity.getGroup_depth());
-	            userGroupResource.setGroupName(entity.getGroup_name());
-	            userGroupResource.setUserCount(count);
-	            userGroupResource.setLdapStatus(orgLdapStatus);
+	            setGroupInfo(userGroupResource, entity, count, orgLdapStatus);
 	            
 	            Map serverInfo = serverSetupInfo.getServerInfoByOrgId(entity.getRoot_group_id());
 	            
@@ -217,13 +211,7 @@
     		
     		V2UserGroupResource userGroupResourceRoot = new V2UserGroupResource();
     		userGroupResourceRoot.setResponseDataType("USER_ORGANIZATION");
-    		userGroupResourceRoot.setGroupId(userGroup.getGroup_id());
-    		userGroupResourceRoot.setOrganizationId(userGroup.getRoot_group_id());
-    		userGroupResourceRoot.setParentGroupId(userGroup.getP_group_id());
-    		userGroupResourceRoot.setGroupDepth(userGroup.getGroup_depth());
-    		userGroupResourceRoot.setGroupName(userGroup.getGroup_name());
-    		userGroupResourceRoot.setUserCount(count);
-    		userGroupResourceRoot.setLdapStatus(orgLdapStatus);
+    		setGroupInfo(userGroupResourceRoot, userGroup, count, orgLdapStatus);
             
             Map serverInfo = serverSetupInfo.getServerInfoByOrgId(userGroup.getRoot_group_id());
             
@@ -264,18 +252,28 @@
             	userGroupResource.setResponseDataType("USER_GROUP");
             }
             
-    		userGroupResource.setGroupId(group.getGroup_id());
-    		userGroupResource.setOrganizationId(group.getRoot_group_id());
-    		userGroupResource.setParentGroupId(group.getP_group_id());
-    		userGroupResource.setGroupDepth(group.getGroup_depth());
-    		userGroupResource.setGroupName(group.getGroup_name());
-    		userGroupResource.setUserCount(count);
-    		userGroupResource.setLdapStatus(orgLdapStatus);
+    		setGroupInfo(userGroupResource, group, count, orgLdapStatus);
     		
     		result.add(userGroupResource);
         }
     		
 		return result;
+	}
+
+	/**
+	 * Copies the group's ids, depth and name into the resource, together with the user count and
+	 * LDAP status the caller has worked out. The response data type is left to the caller,
+	 * because the server administrator's root entry sets it without looking at the depth.
+	 */
+	private void setGroupInfo(V2UserGroupResource resource, UserGroup group, int userCount,
+			boolean ldapStatus) {
+		resource.setGroupId(group.getGroup_id());
+		resource.setOrganizationId(group.getRoot_group_id());
+		resource.setParentGroupId(group.getP_group_id());
+		resource.setGroupDepth(group.getGroup_depth());
+		resource.setGroupName(group.getGroup_name());
+		resource.setUserCount(userCount);
+		resource.setLdapStatus(ldapStatus);
 	}
 
 	/**
